The view-binding Hilt base activity can only ever inject MainActivity. Its constructor is package-private, and the injection step always casts the activity to MainActivity. A second activity built on the same base either cannot extend it from another package, or fails with a bare ClassCastException when its context becomes available. We want any activity in the app to use this base with its own injector method. MainActivity must keep working with no changes. A subclass that forgets to say how it is injected should fail with a message that names it, rather than a confusing cast error.

The base class does three things. It creates an ActivityComponentManager lazily, with double-checked locking. It wraps the default ViewModel factory. It registers an OnContextAvailableListener in its constructor that calls inject(). Everything is generic over the binding type VB except inject(). That method casts generatedComponent() to ActivityInjector and then calls injectMainActivity with this, cast to MainActivity through UnsafeCasts.unsafeCast. So the type parameter suggests a reusable base, but the injection hard-codes its one current subclass.

Two things stop it being reused. First, the constructor has no modifier, so it is package-private, and only classes in the same package as the base can extend it. Second, even a subclass in that package does not get past injection. UnsafeCasts.unsafeCast only moves the problem: the result is assigned to a MainActivity parameter, so the checked cast happens at the call site. When the context-available callback fires, that cast throws ClassCastException. The stack trace points into the base class, not at the subclass that is missing its own injection.

Today MainActivity is the only subclass. It is a final class that extends HiltViewBindingActivity<ActivityMainBinding>. Whatever I do must leave it compiling and injected exactly as now. That rules out the cleanest-looking fix, an abstract injection method. MainActivity does not implement one, and would stop compiling.

I will split inject() into two steps. The first is the once-only guard, which stays as it is: check injected, set it, fetch the generated component. The second is a new protected hook, injectMembers(ActivityInjector). It receives the injector and decides which member-injection method to call. Its default body handles MainActivity exactly as the current line does: the same injectMainActivity call, with the same UnsafeCasts cast. Any other subclass overrides the hook and calls its own injector method. The injected flag, the locking, generatedComponent() and the factory wrapping are untouched, so MainActivity's path goes through the same calls in the same order.

I considered a map from activity class to an injection callback, held in the base. It would need registration somewhere, probably static, and it would duplicate what an override already expresses. I also considered making inject() itself the extension point, since it is already protected. But then every override would have to copy the once-only guard and the cast of generatedComponent() to ActivityInjector, and a subclass could easily inject twice. A hook that receives an already-cast injector keeps the guard in one place.

The default hook should fail clearly instead of casting blindly. Before casting, it checks whether the activity is really a MainActivity. If not, it throws IllegalStateException, and the message gives getClass().getName() and says the subclass must override injectMembers. I do the instanceof test on a local Object holding this. The declared type of this is HiltViewBindingActivity<VB>, and testing an Object against the non-generic final class keeps the compiler's cast rules simple. After the check, the cast through UnsafeCasts cannot fail.

Here are two examples. Under the present code, MainActivity's context arrives, injected goes from false to true, and injectMainActivity receives the activity. Under the new code the same happens, now inside injectMembers: the instanceof test passes and the same call is made. Now take a hypothetical SettingsActivity in the same package that extends the base and does not override anything. Today its first context callback sets injected to true and then throws ClassCastException from the cast to MainActivity. With the change, it throws IllegalStateException whose message starts with the fully qualified SettingsActivity name and ends with "only MainActivity is injected by default." If it overrides injectMembers and calls its own method on ActivityInjector, it is injected once, like MainActivity. That override probably also needs a matching method on ActivityInjector, which lives elsewhere.

The constructor becomes protected so subclasses in other packages can extend the base. Widening package-private to protected is compatible: MainActivity, in the same package, still reaches it. The constructor body still creates the lock, clears the flag and registers the listener, so registration still happens during construction.

There are edge cases. The injected flag is still set before the hook runs. If an override throws, a second context-available callback will not retry injection. That matches the existing comment, which promises that a repeated callback does not inject again, and I keep the ordering. An override that calls super.injectMembers by mistake hits the IllegalStateException, which is the right signal, and the hook's javadoc says overrides should not call it. The hook runs from the context-available callback, which probably comes before the subclass's onCreate, so overrides must not rely on views or binding being ready. The javadoc should say only what the code guarantees, which is that the hook runs once per activity instance.

Several comments become false and need mending. The comment at the top of the file says the activity is injected as a MainActivity by casting. The class javadoc calls the class the base of MainActivity. The comment on injected refers to "the injector" running, which should now name the hook. I rewrite all three to describe the hook and MainActivity's place as the default case, and I note on the constructor why it is protected.

A test should pin down a few things. MainActivity still has its injector method called exactly once, even if the context-available listeners fire twice. A non-MainActivity subclass without an override fails with IllegalStateException, not ClassCastException, and the message contains its class name. A subclass that overrides injectMembers gets the ActivityInjector taken from generatedComponent(), is called exactly once, and never reaches injectMainActivity. It would also be worth checking that a subclass declared in another package compiles against the now-protected constructor.

@@ -1,7 +1,8 @@
 /*
- * Creates the activity's component manager lazily and injects the activity as a MainActivity from
- * the context-available callback. It does this by casting the generated component to
- * ActivityInjector. The default ViewModel factory is wrapped through DefaultViewModelFactories
+ * Creates the activity's component manager lazily and injects the activity from the
+ * context-available callback. It does this by casting the generated component to
+ * ActivityInjector and handing it to an overridable hook, which by default injects a MainActivity.
+ * The default ViewModel factory is wrapped through DefaultViewModelFactories
  * with this activity.
  */
 package pl.weldevo.bestlevel.core;
@@ -24,8 +25,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base of {@link MainActivity} that holds its component manager and injects
+ * Base of Hilt activities that use view binding. It holds the component manager and injects
  * the activity once, as soon as a context is available.
+ *
+ * <p>{@link MainActivity} is injected without further work. Any other subclass overrides
+ * {@link #injectMembers(ActivityInjector)} and calls its own method on the injector.
  */
 public abstract class HiltViewBindingActivity<VB extends ViewBinding>
         extends BaseBindingActivity<VB>
@@ -39,16 +43,16 @@
     private final Object lock;
 
     /**
-     * Set before the injector runs, so a repeated context-available callback does not inject a
-     * second time.
+     * Set before injectMembers runs, so a repeated context-available callback does not inject a
+     * second time, even if the first attempt failed.
      */
     private boolean injected;
 
     /**
      * Registering the listener in the constructor ties injection to the first moment the activity
-     * has a context.
+     * has a context. Protected so that activities in other packages can extend this class.
      */
-    HiltViewBindingActivity() {
+    protected HiltViewBindingActivity() {
         lock = new Object();
         injected = false;
         registerContextListener();
@@ -96,8 +100,27 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((ActivityInjector) generatedComponent())
-                    .injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers((ActivityInjector) generatedComponent());
         }
     }
+
+    /**
+     * Injects this activity's members through the given injector. It runs once per activity
+     * instance, from the context-available callback. The default handles {@link MainActivity}
+     * only; other subclasses override this and call their own injector method. Overrides should
+     * not call this implementation.
+     *
+     * @throws IllegalStateException if this activity is not a MainActivity and the method is not
+     *     overridden
+     */
+    protected void injectMembers(ActivityInjector injector) {
+        Object self = this;
+        if (!(self instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends HiltViewBindingActivity but does not override injectMembers;"
+                            + " only MainActivity is injected by default.");
+        }
+        injector.injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+    }
 }
